The closing calls for fragment and click instrumentation are repeated on every way out of onCreateView, onCreate and onClick in MergeBrandSeckillFragment. In onClick the same pair of calls appears six times, and any new early return that forgets it would leave a click open and unrecorded. We want each of these three methods to state its closing calls once, so that branches only contain the work that distinguishes them. Views returned, argument handling, back and share behaviour, and the order and number of instrumentation calls per invocation must all stay as they are.

Three methods here share one awkward shape. Each opens an instrumentation span at the top and then closes it by hand on every exit. onCreateView writes fragmentOnCreateViewEnd twice, onCreate writes fragmentOnCreateEnd three times, and onClick writes onClickEventExit followed by trackViewOnClick six times. The copies are identical, so a reader has to compare them all just to learn that nothing differs.

The cause is that branches return early, and each return drags the closing calls with it. In onCreate this has become almost absurd: with a bundle, without a bundle, and with the PatchProxy result supported, the code does the same closing call and leaves. None of those returns skips any other work, so the branches can simply fall through to a single call at the bottom.

onCreateView needs slightly more, because its two exits return different views under two names, view and view2. I declare one View up front, assign it from result.result when the result is supported and from inflater.inflate otherwise, then close the trace and return it. Inflation stays in the else branch, so a supported result still means the layout is never inflated. The comment above the begin call speaks of two return paths, which would stop being true, so it has to speak of branches instead.

onClick is the main case. The early returns there are useful as guards: a supported PatchProxy result, a null view and a host that is not alive should all stop before any button is considered. Folding everything into one nested if chain would remove the returns but push the share code deeper. I prefer to move the handling into a private method that may return wherever it likes, while onClick keeps the enter call, the handling, the exit call and the tracking call in that order. The SensorsDataInstrumented annotation stays on onClick, where the tracking call also stays.

A try/finally inside onClick would also give one copy of the closing calls, and it looks tempting. It would change behaviour, though: today, if finish() or show() throws, neither onClickEventExit nor trackViewOnClick runs. With finally both would run for a click that failed. That may or may not be better, but it is a different decision from tidying up, so I call the helper plainly and let an exception skip the closing calls just as it does now. The same reasoning applies to the two lifecycle methods.

The PatchProxy call for the click moves into the helper with the same argument array, the same this, the same patchRedirect and the same id 22492. The liveness call with 22493 still comes after the null check. I do not want to invent a new id for the helper, since those numbers probably have a meaning to whatever supplies the replacement behaviour. The helper's name is specific to the top buttons, which also makes a clash with something inherited unlikely; compiling against the parent class will confirm that.

Take a click with v equal to null and an unsupported first result. Today the code enters, reaches the null check, calls onClickEventExit and trackViewOnClick(null), and returns. Afterwards the helper returns at the null check and onClick makes the same two calls with the same null. For a click on backButton with a live activity, both forms run enter, finish(), exit and track once each, in that order. A view that is neither button matches no branch, so the trailing else, which only repeats the closing pair, has no reason to exist.

For onCreate, suppose the bundle holds "1" under "isRecommend". Now recommendValue becomes "1", fragmentOnCreateEnd is called inside the if, and the method returns. Afterwards recommendValue becomes "1", control leaves both blocks and reaches the final fragmentOnCreateEnd, still one call. With a null bundle recommendValue is not assigned and the end call still happens once. When the PatchProxy result is supported, super.onCreate is skipped and only the end call runs, as before.

Nothing outside this class should notice. BrandSeckillFloorFragment reads the static userVisible, and MergeBrandTitleAdapter and BrandTabAdapter hold a reference to this fragment; none of that depends on how these methods are arranged. The only new member is private, and the signatures of the three overridden methods stay put.

A test should pin the call counts and order rather than the layout of the code. For clicks I would cover a supported result, a null view, a finishing activity, the back button, the share button and an unrelated view, expecting one enter, one exit and one track each time, with finish() or show() falling between enter and exit. A throwing finish() should leave the exit and tracking calls unmade. For onCreateView, both the supported and the inflated case should return the expected view with exactly one end call.

@@ -144,24 +144,23 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The tracing begin and end calls wrap both return paths, so the trace is closed whether
+        // The tracing begin and end calls wrap both branches, so the trace is closed whether
         // the patch or the inflated layout supplies the view.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
             "com.dangdang.buy2.secondkill.fragment.MergeBrandSeckillFragment", container);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false,
             22485, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        View view;
         if (result.isSupported) {
-            View view = (View) result.result;
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.dangdang.buy2.secondkill.fragment.MergeBrandSeckillFragment");
-            return view;
-        }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view2 = inflater.inflate(R.layout.fragment_merge_brand_seckill_layout, container, false);
+            view = (View) result.result;
+        } else {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            view = inflater.inflate(R.layout.fragment_merge_brand_seckill_layout, container, false);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
             "com.dangdang.buy2.secondkill.fragment.MergeBrandSeckillFragment");
-        return view2;
+        return view;
     }
 
     @Override
@@ -187,14 +186,10 @@
                 // A missing argument leaves recommendValue null, and that null is still passed to
                 // both page fragments.
                 recommendValue = bundle.getString("isRecommend");
-                // fragmentOnCreateEnd is called on each of the three exits, so the trace started
-                // above is always closed.
-                NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-                return;
-            }
-            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-            return;
-        }
+            }
+        }
+        // Every path that returns normally passes through here, which closes the trace started
+        // above.
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -264,20 +259,26 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleTopButtonClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Does the work of a click. A plain return is enough on any path, since onClick closes the
+     * click instrumentation and records the click afterwards.
+     */
+    private void handleTopButtonClick(View v) {
         // Starts true, so a view click counts as live unless the patch result or the activity
         // check below turns it false.
         boolean isAlive = true;
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 22492, new Class[]{View.class},
                 void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // A null view skips all handling but still closes the click instrumentation and records
-        // the click.
+        // A null view skips all handling; onClick still closes the click instrumentation and
+        // records the click.
         if (v == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         PatchProxyResult aliveResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22493, new Class[0], boolean.class);
@@ -287,15 +288,11 @@
             isAlive = false;
         }
         if (!isAlive) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
-        } else if (v == backButton) {
+        }
+        if (v == backButton) {
             // Back finishes the whole host activity, not just this fragment.
             getActivity().finish();
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         } else if (v == shareButton) {
             String str;
             HashMap<String, String> extData = new HashMap<>();
@@ -319,13 +316,6 @@
             ShareDialogHelper2 shareHelper = ShareDialogHelper2.create((NormalActivity) mContext, Constants.TypeCodes.CODE_14);
             shareHelper.extras = extData;
             shareHelper.show();
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        } else {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         }
     }
 
